An acknowledgment can't be read at all if the message nested inside it has no coupon, so the game never receives it. Only the message id matters for matching it to the original message. Acknowledgments should still be delivered when the coupon is missing. Coupon messages on their own must still require a coupon.

Today toAcknowledgment reads its nested "message" through toMessage. toMessage begins with message.getJSONObject("coupon"), so a nested message without a coupon throws a JSONException. The comment above toAcknowledgment admits this. For a pushed acknowledgment, the handler catches the exception and only logs "Unreadable coupon acknowledgment", so the callback never fires. When the send-acknowledgment reply is parsed, the same exception escapes, probably as a failed reply. The coupon is not what identifies an acknowledgment, so repeating it inside every acknowledgment should not be required.

I don't want to loosen the public toMessage itself. The find-messages and send-message commands call it for top-level messages, where a coupon-less message really is malformed. Instead, public toMessage delegates to a private overload with a couponRequired flag. When the flag is true the behaviour is exactly today's: getJSONObject("coupon") is still read first, before the addresses, so the same exceptions come in the same order. When the flag is false the overload uses optJSONObject. If that gives null, it still parses source and target strictly and builds the CouponMessage with null code, name, description and image, 0 for both times and a null bundle. That mirrors what toCouponInfo already gives for missing optional fields. Only toAcknowledgment passes false. Its comment and the class javadoc need updating to match.

Take a pushed acknowledgment whose "message" is {"id": "m1", "source": {...}, "target": {...}} with no "coupon". Today it throws and is dropped. With the change, the callback receives an acknowledgment whose message has id "m1", the same addresses and a null coupon code. If "coupon" is present, the result is identical to today. One edge case: optJSONObject also returns null for a JSON null or a non-object value such as a string. In the lenient path these also become a message without a coupon rather than an error. The addresses stay required, and an unknown address type still throws IllegalArgumentException. CouponMessage probably accepts null strings, as it is fed nulls from toCouponInfo already.

A test should cover four cases. An acknowledgment without a nested coupon parses with null coupon fields. One with a coupon parses as before. A bare message without a coupon still throws from toMessage. A missing "source" still fails in both modes.

@@ -38,7 +38,8 @@
  * the server's JSON.
  * <p>A coupon is {"code", "name", "description", "image", "startTime", "endTime", "items"}; a
  * message is {"id", "time", "source", "target", "text", "cargo", "expiry", "coupon"}, an address
- * {"type", "id"}; an acknowledgment is {"id", "time", "messageId", "cargo", "message"}.</p>
+ * {"type", "id"}; an acknowledgment is {"id", "time", "messageId", "cargo", "message"}, whose
+ * message may leave out its coupon.</p>
  */
 public class CouponModule extends BaseModule {
 	private static final Logger LOGGER = new Logger(CouponModule.class);
@@ -168,20 +169,33 @@
 	 * AddressType constant, such as "USER", makes valueOf throw IllegalArgumentException.
 	 */
 	public static CouponMessage toMessage(JSONObject message) throws Exception {
-		CouponInfo coupon = toCouponInfo(message.getJSONObject("coupon"));
+		return toMessage(message, true);
+	}
+
+	/**
+	 * With couponRequired false, a missing coupon gives a message whose code, name, description and
+	 * image are null, whose times are 0 and whose bundle is null; the addresses stay required.
+	 */
+	private static CouponMessage toMessage(JSONObject message, boolean couponRequired) throws Exception {
+		JSONObject couponJson = couponRequired ? message.getJSONObject("coupon") : message.optJSONObject("coupon");
+		CouponInfo coupon = couponJson == null ? null : toCouponInfo(couponJson);
 		JSONObject source = message.getJSONObject("source");
 		JSONObject target = message.getJSONObject("target");
-		return new CouponMessage(message,
-				new SourceAddress(AddressType.valueOf(source.getString("type")), source.getString("id")),
-				new TargetAddress(AddressType.valueOf(target.getString("type")), target.getString("id")),
+		SourceAddress sourceAddress = new SourceAddress(AddressType.valueOf(source.getString("type")), source.getString("id"));
+		TargetAddress targetAddress = new TargetAddress(AddressType.valueOf(target.getString("type")), target.getString("id"));
+		if (coupon == null) {
+			return new CouponMessage(message, sourceAddress, targetAddress, ACKNOWLEDGMENT_FACTORY, null, null, null, null,
+					0, 0, null);
+		}
+		return new CouponMessage(message, sourceAddress, targetAddress,
 				ACKNOWLEDGMENT_FACTORY, coupon.getCode(), coupon.getName(), coupon.getDescription(), coupon.getImage(),
 				coupon.getStartTime(), coupon.getEndTime(), coupon.getVirtualItemBundle());
 	}
 
 	public static CouponAcknowledgment toAcknowledgment(JSONObject acknowledgment) throws Exception {
-		// The nested message is read in full, so an acknowledgment whose message lacks a coupon
-		// cannot be read.
-		return new CouponAcknowledgment(acknowledgment, toMessage(acknowledgment.getJSONObject("message")));
+		// The nested message needs its addresses but not its coupon, since the acknowledgment is
+		// matched to its message by id.
+		return new CouponAcknowledgment(acknowledgment, toMessage(acknowledgment.getJSONObject("message"), false));
 	}
 
 	public static JSONObject toJson(SendableAddress address) throws JSONException {
